Stereo streams can only be played back as stereo. The head sent downstream announces a stereo channel layout and every sample goes out for both sides, so someone listening through a single earpiece misses whatever is mixed to the other side. Let whoever sets up the decoding task ask for mono output before it starts. A two-channel stream should then be announced as mono and carry both sides blended at equal weight, without clipping. It must be off by default, and streams that are already mono should come out exactly as they do today.

The channel layout is decided in one spot today. When the PcmHead is built, a stream with two channels gets CHANNEL_OUT_STEREO and a stream with one gets CHANNEL_OUT_MONO, purely from what the stream says. emitSamples then copies the array and the size it receives into a PcmData and forwards it. Nothing lets the owner of the task influence either step, so a listener with one earpiece hears half of a stereo recording and has no way around it.

The two steps have to change together. If only the head said mono, the consumer would play interleaved left and right samples as one channel, which comes out at half speed and garbled. If only the samples were blended, a stereo track would receive half the data it expects. So I want one decision that both places read, and I want it taken where the head is built, because that is where the channel count is known.

That is why I keep two flags. monoOutput is the request, set by the owner through setMonoOutput. downmix is the decision for this stream, true only when the request is on and the stream has two channels. The request is probably set from a different thread than the one that decodes, so it is volatile. Because downmix is fixed when the head is built, a late call to the setter cannot make the samples disagree with a head that has already gone out; it simply has no effect on that stream, and the setter's comment says so.

I considered blending in the consumer instead, but it would have to undo a stereo head after receiving it, and each consumer would need the same code. I also considered blending right after each decode call. Doing it in emitSamples is safer, since any PCM that is forwarded as samples passes through there, including what is drained at the end of input, so the tail of a stream cannot slip out as stereo after a mono head.

For the blend itself I take the average of each left and right pair. Java adds two shorts as an int, so the sum cannot overflow, and half of it always fits back into a short. With the samples 1000, 3000, -200, -101 and a size of 4, the present code forwards those four values with size 4 under a stereo head. With mono output on, the consumer gets 2000 and -150 with size 2 under a mono head; the second value is -301 halved and rounded toward zero. A pair of 32767 and 32767 gives 32767, so full-scale material does not wrap or clip.

The result goes into a new array of exactly the blended length, and size is taken from that array. Writing in place would save an allocation, but the decoder may hold on to the array it returned, and a consumer that looks at samples.length instead of size would then see stale values in the second half. A zero-length array still yields a chunk of size 0, as it does now. An odd number of samples would lose its last one; I expect the decoder to return whole left and right pairs, but that still has to be checked against it.

With the option left alone, downmix is false, the stereo branch still picks CHANNEL_OUT_STEREO, and emitSamples forwards the same array with the same size. A mono stream behaves that way even with the option on, because downmix requires two channels. The comment above the channel switch claims that channelConfig comes from the stream, which is no longer the whole truth, so it needs rewording, and the description at the top of the file should mention the option.

A test should pin down the head and the samples as a pair: a two-channel stream with the option on gives CHANNEL_OUT_MONO and half as many samples with the averages above, the same stream with the option off gives CHANNEL_OUT_STEREO and untouched samples, and a one-channel stream gives identical output either way. It is also worth checking that switching the option on after the head has been forwarded leaves the remaining chunks in stereo.

@@ -5,6 +5,7 @@
  * each later chunk into a short array sent as a sample chunk. End chunks flush the decoder's
  * remaining PCM, and error chunks are passed on with their code. When the loop ends, an end chunk
  * is sent and reset releases the decoder, which is created only in the constructor.
+ * With setMonoOutput, a stereo stream is announced as mono and its two channels are averaged.
  */
 package com.meltavex.mobile.android.music.ugc.audio.mp3;
 
@@ -30,12 +31,30 @@
     private float totalInput;
     private String label;
 
+    /**
+     * Requested by the owner of the task, possibly from another thread than the decoding one.
+     */
+    private volatile boolean monoOutput;
+
+    /**
+     * Decided once per stream with the head, so that head and samples always agree.
+     */
+    private boolean downmix;
+
     public MP3DecoderPcmTask() {
         decoder = new MP3Decoder();
     }
 
     public final void setDownstream(StreamDataTreator downstream) {
         this.downstream = downstream;
+    }
+
+    /**
+     * Asks for stereo streams to be mixed down to mono. Off by default. Has to be called before
+     * the task runs; once the head has been forwarded, a change has no effect on the stream.
+     */
+    public final void setMonoOutput(boolean monoOutput) {
+        this.monoOutput = monoOutput;
     }
 
     @Override
@@ -173,14 +192,17 @@
 
         PcmHead head2 = new PcmHead();
         head2.sampleRate = head.getSampleRate();
-        // sampleRate and channelConfig come from the stream, and audioFormat keeps PcmHead's
-        // 16-bit default.
+        downmix = monoOutput && channelCount == 2;
+        // sampleRate and channelConfig come from the stream, except that a downmixed stereo
+        // stream is announced as mono. audioFormat keeps PcmHead's 16-bit default.
         switch (channelCount) {
             case 1:
                 head2.channelConfig = AudioFormat.CHANNEL_OUT_MONO;
                 break;
             case 2:
-                head2.channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+                head2.channelConfig = downmix
+                        ? AudioFormat.CHANNEL_OUT_MONO
+                        : AudioFormat.CHANNEL_OUT_STEREO;
                 break;
         }
 
@@ -217,7 +239,23 @@
         forward(data);
     }
 
+    /**
+     * Averages each interleaved left/right pair into one sample of a new array.
+     */
+    private static short[] mixToMono(short[] samples, int size) {
+        short[] mono = new short[size / 2];
+        for (int i = 0; i < mono.length; i++) {
+            // The sum is an int, so two full-scale samples do not overflow.
+            mono[i] = (short) ((samples[2 * i] + samples[2 * i + 1]) / 2);
+        }
+        return mono;
+    }
+
     private void emitSamples(short[] samples, int size) {
+        if (downmix) {
+            samples = mixToMono(samples, size);
+            size = samples.length;
+        }
         PcmData data = new PcmData();
         data.samples = samples;
         data.size = size;
